The gift, rebate and voucher counts on the game detail welfare strip each carry their own copy of the rule that picks the number's colour, records whether the entry is enabled and shows the text. A change to one copy can easily miss the others. The rule should exist once, with colours, tags and displayed texts staying exactly as they are today for every count.

Each of the three success callbacks does the same job. It works out a Boolean from the loaded count, colours the number view with color_219bfd when the Boolean is true and color_919499 when it is false, stores the Boolean in the view's tag, and sets the text. The copies have already drifted in form: the gift and voucher callbacks choose the colour with a when, the rebate callback uses an if, and the voucher callback calls its flag isVoucher instead of isEnable. The behaviour is still the same, but a reader has to compare three blocks to be sure of that.

The tag is what makes the duplication worth removing. A comment beside the rebate callback says that onRebateClick reads it, so the tag decides what a tap does, while the colour only tells the user what to expect. If someone later adjusts the rule in one callback and forgets the tag or the colour, the number can look enabled while the tap behaves as disabled. Keeping colour and tag together in one private function, bindCount, means both always come from the same flag.

I considered passing bindCount a numeric count and letting it derive both the flag and the text. That does not suit the voucher count, which arrives as a string and is shown unchanged. Turning the parsed number back into text would show "0" where the server sent "" or "x". So bindCount takes the number view, the flag and the finished text, and each callback keeps its own way of producing them. This also keeps the function independent of the numeric type each response uses. The loading and disposal around the callbacks have no reason to change.

Take a voucher count of "3". Today toIntOrNull gives 3, isVoucher is true, the number turns color_219bfd, the tag is true and the text is "3". With bindCount, the same parse passes true and "3", so the view ends up in the same state. For "x", the parse falls back to 0, so both versions give color_919499, a false tag and the text "x". A gift count of 0 gives the grey colour, a false tag and "0" in both versions. The order of colour, then tag, then text is also kept.

No caller has to change, because the loaders keep their names and signatures and bindCount is private. The tag still stays unset until a load succeeds, since bindCount runs only inside the success callbacks. A test should pin down colour, tag and text together for a positive and a zero count on each of the three number views. It should also cover a voucher count of "" or "x", because that is the case where the displayed text and the parsed number differ.

@@ -241,14 +241,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         subscribeSingle(source, onSuccess = {
-            val isEnable = it.count > 0
-            binding.dorsaniaNumberText.setTextColor(App.getContextColor(
-                when {
-                    isEnable -> R.color.color_219bfd
-                    else -> R.color.color_919499
-                }))
-            binding.dorsaniaNumberText.tag = isEnable
-            binding.dorsaniaNumberText.text = "${it.count}"
+            bindCount(binding.dorsaniaNumberText, it.count > 0, "${it.count}")
         }).disposeOnDetach(this)
     }
 
@@ -275,14 +268,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Same colour and tag rule as the gift count; onRebateClick reads this tag.
         subscribeSingle(source, onSuccess = {
-            val isEnable = it > 0
-            binding.rebateNumberText.setTextColor(
-                App.getContextColor(
-                    if (isEnable) R.color.color_219bfd else R.color.color_919499
-                )
-            )
-            binding.rebateNumberText.tag = isEnable
-            binding.rebateNumberText.text = it.toString()
+            bindCount(binding.rebateNumberText, it > 0, it.toString())
         }).disposeOnDetach(this)
     }
 
@@ -321,15 +307,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         subscribeSingle(source, onSuccess = {
-            val isVoucher = (it.count.toIntOrNull() ?: 0) > 0
-            binding.voucherNumberText.setTextColor(App.getContextColor(
-                when {
-                    isVoucher -> R.color.color_219bfd
-                    else -> R.color.color_919499
-                }))
-            binding.voucherNumberText.tag = isVoucher
-            binding.voucherNumberText.text = it.count
+            bindCount(binding.voucherNumberText, (it.count.toIntOrNull() ?: 0) > 0, it.count)
         }).disposeOnDetach(this)
+    }
+
+    /**
+     * Shared display rule for the gift, rebate and voucher counts: blue when enabled, grey when
+     * not, with the same flag stored in the tag for the click handlers to read.
+     */
+    private fun bindCount(numberText: TextView, isEnable: Boolean, text: String) {
+        numberText.setTextColor(
+            App.getContextColor(if (isEnable) R.color.color_219bfd else R.color.color_919499)
+        )
+        numberText.tag = isEnable
+        numberText.text = text
     }
 
     /**
